Screens using this layout sometimes need pull-to-refresh turned off entirely, for example while a list is in an edit or empty state. Today, once the scroll-conflict listener is installed, any call that disables the layout is undone the next time the list scrolls back to its top. Callers need a lasting on/off switch for refreshing that the scroll handling respects.

The listener installed by resolveRecyclerViewConflict derives firstChildTop from the recycler view's first child on every onScrolled and then calls setEnabled(firstChildTop >= 0) unconditionally. So the enabled state of the whole layout is owned by scroll position alone. A caller who calls setEnabled(false) to suspend refreshing gets exactly one scroll's worth of effect: as soon as the list reports a first child top of 0 or more, the listener turns refresh back on. There is no way to express "refresh is off regardless of where the list is".

I want to keep two separate facts: whether the caller wants refreshing at all, and whether the list is currently at its top. The first becomes a field mRefreshEnabled, defaulting to true so existing screens behave as they do now, set through a public setRefreshEnabled with a matching isRefreshEnabled getter. The second becomes mListAtTop, updated by the scroll listener and also defaulting to true, which matches the current situation before any scroll has happened. The listener then enables the layout only when both are true, and setRefreshEnabled applies the same combination immediately, so switching refresh back on while the list sits mid-way does not enable it prematurely, and switching it on at the top takes effect without waiting for a scroll.

I considered overriding setEnabled itself so that the existing call would stick. That does not work cleanly here: the scroll listener uses setEnabled to apply its own decision, so an override cannot tell a caller's intent from the listener's, and it would change the meaning of a framework method that the two fragments using this layout may already call. A separately named switch leaves setEnabled as it is, and code that never calls the new method sees identical behaviour, since mRefreshEnabled stays true and the listener's result is the same as before.

For example, with refresh switched on and the list scrolled down so the first child's top is -30, both the present and the new code call setEnabled(false). After setRefreshEnabled(false), scrolling back so the first child's top is 0 currently yields setEnabled(true); with the new lines mListAtTop becomes true but setEnabled receives false. Calling setRefreshEnabled(true) at that point enables the layout at once because mListAtTop is true; calling it while the top is -30 leaves it disabled until the list returns to the top. The comment in onScrolled describing the example needs to mention that the caller's switch can keep it off.

Edge cases: without resolveRecyclerViewConflict, mListAtTop never changes from true, so setRefreshEnabled simply maps onto setEnabled. Touch interception through onInterceptTouchEvent is untouched, because a disabled layout already refuses through the base class. A test should pin that a switched-off layout stays disabled across scrolls back to the top, and that re-enabling respects the last known top state.

@@ -32,8 +32,33 @@
         super(context, attrs);
     }
 
+    /**
+     * The caller's choice from setRefreshEnabled; true until changed.
+     */
+    private boolean mRefreshEnabled = true;
+
+    /**
+     * Last top state seen by the scroll listener of resolveRecyclerViewConflict; true before any
+     * scroll.
+     */
+    private boolean mListAtTop = true;
+
     public void setInternalRecyclerView(IRecyclerView mInternalRecyclerView) {
         this.mInternalRecyclerView = mInternalRecyclerView;
+    }
+
+    /**
+     * Switches pull-to-refresh on or off until called again. While switched off, the scroll
+     * listener installed by resolveRecyclerViewConflict no longer enables the layout when the list
+     * reaches its top. Switching it on enables the layout only if the list was last seen at its top.
+     */
+    public void setRefreshEnabled(boolean refreshEnabled) {
+        this.mRefreshEnabled = refreshEnabled;
+        setEnabled(refreshEnabled && mListAtTop);
+    }
+
+    public boolean isRefreshEnabled() {
+        return mRefreshEnabled;
     }
 
     @Override
@@ -70,8 +95,9 @@
                 }
                 // Example: after scrolling down 30 px the first child's top is -30, so
                 // pull-to-refresh is disabled. Back at the top, or with no children, the value is
-                // 0 or more and it is enabled again.
-                setEnabled(firstChildTop >= 0);
+                // 0 or more and it is enabled again, unless setRefreshEnabled(false) switched it off.
+                mListAtTop = firstChildTop >= 0;
+                setEnabled(mRefreshEnabled && mListAtTop);
             }
 
             @Override
